Make the registration screen show where an attempt stands. Today nothing changes on screen after the form is submitted: confirm can be tapped again while the first request is still running, the inputs can still be edited, and a new SMS code can be requested. Some replies also end in silence, namely an unfamiliar result code or a body that cannot be parsed, and a refusal without a message gives a blank toast. While a registration runs, the form should be visibly busy and accept no second submission. Every unsuccessful attempt should end with a readable message and a usable form. Successful registration stays as it is.

sureCommit prepares spUtil, creates an AsyncHttpClient and sends the request. Between that moment and the callback, these lines do nothing to the screen. The confirm button keeps its text and its enabled state, so on a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

A second tap is worse than a wasted request. Each one sends the same phone and the same SMS code. If the first succeeds, the second is probably refused, because the number is taken or the code is used up. The user could then see the success toast followed by a refusal, or the other way round, depending on which reply arrives first. The form should therefore allow one registration at a time.

The second half of the problem is in onSuccess. It branches on status, then on resultcode 0 and resultcode 2, and any other resultcode falls through without a word. A JSONException is only printed. At the moment that is merely unhelpful. Once the form is locked during a request, it becomes a trap: a path that says nothing would also leave the button disabled for good. So busy state and complete reply handling belong together.

For the busy state I want a single method, setRegistering, that switches everything in both directions: the four inputs, the confirm button's enabled state, its background and its label. Keeping both directions in one body makes it hard to lock something and forget to unlock it. The label becomes "注册中..." and the previous text is kept in registLabel. I read that text from the view instead of hard-coding it, since it comes from the layout.

Disabling only the confirm button would be the smaller step, but I don't think it holds. The inputs probably have listeners that re-enable confirm whenever the form looks complete, so one keystroke during the request would bring the button back. Teaching every listener about the busy flag would spread the rule over several places. Disabling the inputs removes the cause, and it also means that what is on screen is exactly what is being submitted. Since the text cannot change in between, giving confirm its active look back after a failure matches the state in which it was tapped.

The get-code button needs different treatment. It is passed to LoadUtils.getSMSCheckExist, which probably drives a countdown on it and manages its enabled state. If setRegistering also toggled it, the end of a failed attempt could re-enable it in the middle of that countdown. So I leave the view alone and check a registering flag in onClick. A tap during a request shows "正在注册，请稍候" and stops there, before phone is reassigned or the check is sent. I prefer a toast to ignoring the tap, because silence is the very thing being fixed.

For replies, I move the parsing out of the anonymous callback into handleRegistReply and turn the logic around. There is exactly one way to succeed: a non-zero status with resultcode 2. That branch does its work and returns. Everything else drops to one call of registFailed at the bottom, carrying whatever msg was found. With that shape a new server code cannot create another silent path, whereas adding one more else to the present chain would still leave the catch block to be remembered separately.

Take the reply {"status":1,"resData":{"resultcode":3,"msg":"验证码已过期"}}. Under the present lines status is 1, so the else branch runs, rResultcode is 3, neither comparison matches and nothing is shown. Under the new lines 3 is not 2, msg becomes "验证码已过期", and registFailed unlocks the form and shows that text. With resultcode 0 and the same msg, the toast text is the same before and after.

Now take {"status":1,"resData":{"resultcode":0}}. optString returns an empty string for the missing msg, so the user currently gets a toast with no text in it. registFailed substitutes "注册失败" when the message is empty, which is the wording already used for status 0 and for HTTP failures. A body such as "<html>" makes the JSONObject constructor throw; today that is only a stack trace, and afterwards it is a stack trace plus the same "注册失败". A non-zero status without resData takes the same route, because getJSONObject throws too.

There is a limit to what the client can know. After an unparsable reply or a dropped connection the account may in fact exist on the server, and "注册失败" is then too strong. HTTP failures already behave that way, so I keep one wording instead of inventing a second. Likewise, an unfamiliar resultcode is treated as not registered; whether the server has any other code that means success still has to be checked against its interface description. Even if it does, a message and an unlocked form beat no reaction.

The success branch keeps its steps and their order: the toast, saveUserInfo with the two dashes, the uid, the blank nick, head icon and sex, then MyActivity through startActivityAndFinish. I deliberately do not unlock there. The screen is on its way out, and handing back an active confirm button for that short moment would reopen the window for a duplicate request. The flag simply stays true on an instance that is about to finish.

Leaving the screen during a request is a separate question. The request is not cancelled today, and I don't want to cancel it here, because the server may already have created the account and the user would never be told. If the reply arrives after the screen is gone, unlocking only touches that instance's own views, which should be harmless. A fresh instance starts with registering false, so a later visit is not locked by an earlier one.

Nothing changes for the rest of the program. LoadActivivty and QuickLoadActivity open this screen with startActivityAndFinish and the class alone, and they still can. The new methods and fields are private, the request itself is untouched, and no new import is needed, since CharSequence is in java.lang and the rest is already in use. The comment at the top of the file describes what happens to a reply, so it has to mention the locked form and the other outcomes as well.

A test should pin down the outcomes through the callback. For status 0, resultcode 0 with and without msg, resultcode 3, a body that is not JSON and an HTTP failure, it should expect one non-empty toast, enabled inputs, and confirm enabled with its earlier label. For resultcode 2 it should expect the uid to be stored and MyActivity to open, with confirm still disabled. While a request is pending, a second tap on confirm must send nothing, and a tap on get-code must show the waiting toast without calling getSMSCheckExist.

@@ -3,9 +3,10 @@
  * confirm button enabled only while the phone has 11 characters and the other fields are filled.
  * Get-code calls getSMSCheckExist. Confirm checks that the password is 6–16 characters and matches
  * its repeat, then sureCommit AES-encrypts the phone, code and password into a GET sent with
- * AsyncHttpClient. A reply with a non-zero status and resData.resultcode 2 saves the uid, blanks
- * the profile fields and opens MyActivity; close and back both open QuickLoadActivity with
- * "MyActivity" as data.
+ * AsyncHttpClient. While that request runs the four inputs and confirm are locked and get-code is
+ * refused. A reply with a non-zero status and resData.resultcode 2 saves the uid, blanks the
+ * profile fields and opens MyActivity; any other outcome shows a toast and unlocks the form. Close
+ * and back both open QuickLoadActivity with "MyActivity" as data.
  */
 package com.android.dongsport.activity.loginandregist;
 
@@ -66,6 +67,15 @@
 	 * Assigned in sureCommit just before the request, so the success callback can use it.
 	 */
 	private SharePreferenceUtil spUtil;
+	/**
+	 * True from just before the registration request is sent until the attempt has failed; after a
+	 * success it stays true, since the screen is being left.
+	 */
+	private boolean registering;
+	/**
+	 * The confirm button's own text, put back when an attempt fails.
+	 */
+	private CharSequence registLabel;
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_regist);
@@ -226,6 +236,11 @@
 
 				break;
 			case R.id.tv_regist_getVCode://短信验证
+				if (registering) {
+					// The code on screen is already being submitted, so no new one is requested.
+					Toast.makeText(this,"正在注册，请稍候",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Stored in a field for later use; the value is also handed to LoadUtils, which
 				// checks whether the number is already registered.
 				phone = et_regist_phone.getText().toString().trim();
@@ -269,50 +284,84 @@
 		// Logs only the base address, not the encrypted query values.
 		Log.i("regMobile----", "https://apis.sportsite.example/api/reg/regMobile.jsp");
 		spUtil = DongSportApp.getInstance().getSpUtil();
+		// The form stays locked until registFailed, so only one request runs at a time.
+		setRegistering(true);
 		//请求注册接口
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.get(url,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// Decoded with the platform's default charset.
-					String result = new String(responseBody);
-					JSONObject j = new JSONObject(result);
-					// optInt returns 0 when status is missing, so a missing status counts as a
-					// failed registration.
-					if (j.optInt("status")==0) {
-						Toast.makeText(context,"注册失败",Toast.LENGTH_SHORT).show();
-					}else {
-						JSONObject json = new JSONObject(result).getJSONObject("resData");
-						// A resultcode other than 0 or 2 matches no branch, so the user sees no
-						// feedback.
-						int rResultcode = json.optInt("resultcode");
-						if (rResultcode ==0) {
-							Toast.makeText(context,json.optString("msg"),Toast.LENGTH_SHORT).show();
-						}else if (rResultcode==2){
-							Toast.makeText(RegistActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-							String uid= json.optString("uid");
-							//保存个人信息
-							SavaDataUtils.saveUserInfo(uid,  "-" , "-");
-							spUtil.setMyUserId(uid);
-							spUtil.setNick("");
-							spUtil.setHeadIcon("");
-							DongSportApp.getInstance().getSpUtil().setSex("");
-							//注册成功，进入我的界面
-							ActivityUtils.startActivityAndFinish(RegistActivity.this, MyActivity.class);
-						}
-					}
-				} catch (JSONException e) {
-					// A malformed reply is only logged; the user gets no toast.
-					e.printStackTrace();
-				}
+				// Decoded with the platform's default charset.
+				handleRegistReply(new String(responseBody));
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.d("onFailure: ",""+statusCode);
 				// Any HTTP failure, whatever its status code, shows the same failure toast.
-				Toast.makeText(RegistActivity.this,"注册失败",Toast.LENGTH_SHORT).show();
-			}
-		});
+				registFailed("");
+			}
+		});
+	}
+
+	/**
+	 * 处理注册接口的返回
+	 * Only a non-zero status with resultcode 2 is a success; every other reply ends in registFailed.
+	 */
+	private void handleRegistReply(String result) {
+		String msg = "";
+		try {
+			JSONObject j = new JSONObject(result);
+			// optInt returns 0 when status is missing, so a missing status counts as a failed
+			// registration.
+			if (j.optInt("status")!=0) {
+				JSONObject json = j.getJSONObject("resData");
+				if (json.optInt("resultcode")==2) {
+					Toast.makeText(this, "注册成功！", Toast.LENGTH_SHORT).show();
+					String uid= json.optString("uid");
+					//保存个人信息
+					SavaDataUtils.saveUserInfo(uid,  "-" , "-");
+					spUtil.setMyUserId(uid);
+					spUtil.setNick("");
+					spUtil.setHeadIcon("");
+					DongSportApp.getInstance().getSpUtil().setSex("");
+					//注册成功，进入我的界面
+					ActivityUtils.startActivityAndFinish(this, MyActivity.class);
+					return;
+				}
+				msg = json.optString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		registFailed(msg);
+	}
+
+	/**
+	 * 注册失败，恢复表单并提示；msg 为空时显示默认提示
+	 */
+	private void registFailed(String msg) {
+		setRegistering(false);
+		Toast.makeText(this,TextUtils.isEmpty(msg) ? "注册失败" : msg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换"注册中"状态
+	 * The inputs are locked too, so no text change can re-enable confirm during the request.
+	 */
+	private void setRegistering(boolean on) {
+		registering = on;
+		et_regist_phone.setEnabled(!on);
+		et_regist_password.setEnabled(!on);
+		et_regist_checkpassword.setEnabled(!on);
+		et_regist_code.setEnabled(!on);
+		if (on) {
+			registLabel = regist.getText();
+			regist.setText("注册中...");
+		} else {
+			regist.setText(registLabel);
+		}
+		regist.setBackground(ContextCompat.getDrawable(this,
+				on ? R.drawable.gray_c_shape : R.drawable.myload_confirm_selector));
+		regist.setEnabled(!on);
 	}
 }
